The button bar decides purely by width whether its buttons sit in a row or in a vertical stack, and the code that owns the bar has no say. A bar with little height needs its row kept even when the buttons are too wide, and a bar with long labels may want the stack at every width. Setting the orientation from outside does not last, because the next measurement can reverse it. Let callers choose between automatic, always a row and always stacked, read the choice back, and change it at any time. Unknown values should be rejected. Bars that choose nothing must behave as they do now.

The bar has one rule for its arrangement, and that rule is a comparison of two widths. In onMeasure, a horizontal bar whose contentWidth is greater than the size in the width spec is stacked and its minimum width drops to 0. A stacked bar whose contentWidth is less than that size goes back to a row and takes contentWidth as its minimum. onSizeChanged applies the same two comparisons to the width that was actually assigned. Nothing in either place asks what the owner of the bar wants.

An owner who does care has only awkward ways to say so. Calling setOrientation from outside looks natural, but the next measurement may overrule it. A bar set to vertical with a contentWidth of 420 and a size of 600 meets the second condition and is turned back into a row. A bar set to horizontal at a size of 360 meets the first and is stacked again. The orientation is an output of this class, so it cannot double as the place where a preference is kept.

The other way in is contentWidth itself, which is public. Writing 1 into it would keep a row at 360, since 1 is not greater than 360, and writing something huge would keep a stack. But the field is documented as the total row width, and onMeasure passes it to setMinimumWidth when it returns to a row. A false value there would leak into the minimum width, so I want the preference in a field of its own and contentWidth left to mean what it says.

I considered a single boolean that switches stacking off. It covers the shallow bar but not the one with long labels, where the owner wants a steady stack and not a row that appears once the window is wide enough. Adding a second boolean later would allow a meaningless combination of the two. Three exclusive values describe the choices exactly, and int constants suit a LinearLayout subclass, whose own orientation is already an int constant. The constructor assigns the automatic value, so a bar that nobody configures starts with today's rule.

The decision appears twice today, once against size and once against w. If I taught only onMeasure about the preference, onSizeChanged would still stack a 420 row at an assigned width of 360 and defeat a request to keep it in a row. Both therefore have to ask the same question, and I put it in one private method, shouldStack, which takes the current state and the width. The surrounding branches keep their shape, so only a real change of state triggers any work.

The method needs the current state because of the case where the widths are equal. The present conditions are strict on both sides: at contentWidth 420 and size 420 neither 420 > 420 nor 420 < 420 holds, so the bar keeps whichever arrangement it has. A plain contentWidth > width would answer false there and pull a stacked bar back into a row. In automatic mode shouldStack therefore returns the incoming stacked value on equality and otherwise compares, which reproduces both existing conditions for every width.

Two inputs show the difference. Take a horizontal bar with contentWidth 420 and a spec size of 360. Under the present lines it is stacked and its minimum width becomes 0. Under the new ones the automatic mode gives the same result, while with STACKING_NEVER shouldStack returns false, neither branch is taken and the row stays. Now take the same bar at 600. Today 420 > 600 is false and the row stays. With STACKING_ALWAYS the answer is true, so the bar is stacked and the minimum width goes to 0.

Keeping a row that does not fit has a cost, and the caller accepts it: the buttons have to share 360 where they would like 420, so the last ones are probably squeezed. If a stacked bar is switched to STACKING_NEVER at that width, onMeasure also restores 420 as the minimum width, just as it does for any return to a row. The width spec most likely still limits the final size to what the parent offers, and I see no reason to invent a different minimum for this mode.

An empty bar deserves some care. onMeasure enters its measuring branch whenever contentWidth is 0, and with no padding and no visible children the sum stays 0, so that branch runs on every pass and probably puts the bar back into a row each time. If STACKING_ALWAYS answered true regardless, the bar would flip to vertical again in every measurement, and changing the orientation asks for a new layout. Returning true only when contentWidth is not 0 avoids that churn, and with nothing to stack no one can see the difference.

The choice must also work after the bar is on screen. setStackingMode stores the value and calls requestLayout, so the next pass runs onMeasure and moves the bar if the answer has changed. It does not touch the orientation directly, because onMeasure also keeps the minimum width in step and a second path would have to repeat that. Setting the value it already has requests nothing. An unknown int throws IllegalArgumentException, since otherwise it would quietly act as automatic and hide a mistake in the caller.

A limit remains that I leave alone: the comment on contentWidth says that later changes to the children do not update it. That affects the automatic decision as much as before, and the two fixed modes depend on it only for being nonzero. I also offer the option from code only. An XML attribute would need a declared resource elsewhere in the project, which is a separate piece of work. The class comment and the notes beside the two comparisons need to say that the width rule can now be overridden.

Tests should first pin the default: with a row width of 420, a spec of 360 stacks, 600 returns to a row, and 420 keeps either arrangement. Then the row mode should hold at 360 through both measurement and a size change, and the stacked mode should hold at 600 with a minimum width of 0. Switching a laid-out bar between modes should take effect on the next pass, going back to automatic should restore the width rule, the getter should report each value, and an unknown value such as 7 should throw and leave the mode unchanged.

@@ -4,7 +4,8 @@
  * the row width once and caches it in contentWidth. onMeasure and onSizeChanged then compare that
  * cached width with the available width and call setStacked to change orientation and child
  * widths. The minimum width is kept equal to the row width while horizontal and zero while
- * stacked.
+ * stacked. setStackingMode can replace the width comparison with a fixed choice, so that the bar
+ * always stays in a row or is always stacked.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -16,15 +17,54 @@
 
 public class ButtonBarLayout extends LinearLayout {
     /**
+     * Stacks the children only when their row is wider than the available width. This is the
+     * default.
+     */
+    public static final int STACKING_AUTO = 0;
+
+    /**
+     * Keeps the children in a row, even when the row is wider than the available width.
+     */
+    public static final int STACKING_NEVER = 1;
+
+    /**
+     * Stacks the children, even when a row would fit the available width.
+     */
+    public static final int STACKING_ALWAYS = 2;
+
+    /**
      * Total row width: left and right padding plus each visible child's measured width and
      * horizontal margins. A value of 0 means not yet measured; this class never resets it, so
      * later changes to the children do not update it.
      */
     public int contentWidth;
 
+    /** One of STACKING_AUTO, STACKING_NEVER and STACKING_ALWAYS. */
+    private int stackingMode;
+
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contentWidth = 0;
+        this.stackingMode = STACKING_AUTO;
+    }
+
+    public int getStackingMode() {
+        return this.stackingMode;
+    }
+
+    /**
+     * Chooses how the bar picks between a row and a stack. A changed mode takes effect in the next
+     * layout pass, which this method requests. Any value other than the three STACKING constants
+     * throws IllegalArgumentException.
+     */
+    public void setStackingMode(int stackingMode) {
+        if (stackingMode != STACKING_AUTO && stackingMode != STACKING_NEVER && stackingMode != STACKING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown stacking mode: " + stackingMode);
+        }
+        if (this.stackingMode != stackingMode) {
+            this.stackingMode = stackingMode;
+            requestLayout();
+        }
     }
 
     /**
@@ -65,6 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether the bar should be stacked at the given width, following the stacking mode.
+     * stacked is the current state, which STACKING_AUTO keeps when the row fits exactly.
+     */
+    private boolean shouldStack(boolean stacked, int availableWidth) {
+        if (this.stackingMode == STACKING_NEVER) {
+            return false;
+        }
+        if (this.stackingMode == STACKING_ALWAYS) {
+            // While contentWidth is 0, onMeasure goes back to a row on every pass. Staying there
+            // avoids changing the orientation twice per measurement of an empty bar.
+            return this.contentWidth != 0;
+        }
+        if (this.contentWidth == availableWidth) {
+            return stacked;
+        }
+        return this.contentWidth > availableWidth;
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean stacked;
         if (this.contentWidth == 0) {
@@ -93,13 +152,14 @@
             stacked = false;
         }
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: buttons totalling 420px in a 360px-wide spec stack vertically; once the spec
-        // widens past 420px they return to a row. A width exactly equal to contentWidth keeps the
-        // current orientation.
-        if (!stacked && this.contentWidth > size) {
+        // Example for STACKING_AUTO: buttons totalling 420px in a 360px-wide spec stack vertically;
+        // once the spec widens past 420px they return to a row. A width exactly equal to
+        // contentWidth keeps the current orientation.
+        boolean shouldStack = shouldStack(stacked, size);
+        if (!stacked && shouldStack) {
             setStacked(true);
             setMinimumWidth(0);
-        } else if (stacked && this.contentWidth < size) {
+        } else if (stacked && !shouldStack) {
             setStacked(false);
             setMinimumWidth(this.contentWidth);
         }
@@ -114,11 +174,11 @@
         } else {
             stacked = false;
         }
-        // Same comparison against the width actually assigned; the minimum width is left as it is
-        // here.
-        if (!stacked && this.contentWidth > w) {
+        // Same decision for the width actually assigned; the minimum width is left as it is here.
+        boolean shouldStack = shouldStack(stacked, w);
+        if (!stacked && shouldStack) {
             setStacked(true);
-        } else if (stacked && this.contentWidth < w) {
+        } else if (stacked && !shouldStack) {
             setStacked(false);
         }
     }
